The chat screen's view contract can only say that something worked. Joining a group, following someone, opening a stranger chat, loading or adding emojis, and refreshing single or group chat details each have a callback for the good outcome and none for failure. A generic message cannot tell the screen which request failed, so it cannot reset the right row or stop the right list. The contract should let each of these seven failures be reported separately, with its reason and the context its success carries for joins and emoji lists. Screens that take no special action should simply show the reason, and existing views must keep compiling unchanged.

The View half of this contract is a list of outcomes, and every request outcome in it is a good one. joinSuccess, strangerChat, emojiListsSuccess, emojiAddSuccess and the two refresh callbacks each take a result or a flag that only makes sense once the request has worked. onFocusFinish sounds neutral, but it takes a single string and nothing that marks it as an error. When a request goes wrong, the presenter has no method here that says so.

What remains is what View inherits from IView, namely showMessage(String). That is enough to put text on the screen but it drops the identity of the request. Take a join tapped at position 7 that the server refuses with "Group is full". Today the best the presenter can do through this interface is showMessage("Group is full"); the 7 that joinSuccess would have carried has nowhere to go, so the screen cannot put that particular row back. An emoji load that fails with isRefresh true has the same gap: the text arrives, the fact that it was a refresh does not.

Reusing the present callbacks for failures is tempting and wrong. Passing a null entity to joinSuccess or strangerChat would break implementations that rightly expect a result. onFocusFinish is worse than it looks: ChatActivity calls it with mSingleDetail.getRelation(), so its string is at least sometimes a relation value and not text for the user. Sending an error reason through it would probably be read as a new follow state. That is reason enough for following to get its own failure callback, with a comment that says the two strings differ.

I considered one general failure method with a constant naming the request. It would be shorter, but the extra context differs: a join needs its position, an emoji list needs isRefresh, the others need only the reason. A single signature would have to carry all of it or lose some, and every screen would start with a switch. The contract already uses one named method per outcome, so a failure counterpart for each of the seven reads naturally beside it and keeps the parameters exact.

Adding abstract methods would break ChatActivity and any other View at once. I therefore make them default methods whose body is showMessage(message). With that, joinFailed("Group is full", 7) on a view that overrides nothing ends in showMessage("Group is full"), which is the same text the generic route gives, while a view that overrides it receives both the reason and the 7. Likewise emojiListsFailed("No network", true) shows "No network" by default and hands over true to anyone who wants to end a refresh. Default methods need Java 8 language support in the build, which still has to be checked, though it is probably there already.

Some choices about parameters are deliberate. The int stays called position, as in joinSuccess, although ChatActivity names it msgId; the comment therefore promises only that it is the value joinSuccess would have received. For emojiAddFailed I pass the reason alone. The boolean of emojiAddSuccess is isUpload here and reachMax in ChatActivity, so its meaning is unsettled, and copying it into a failure would spread that confusion. The existing signatures stay as they are.

The default body does nothing about loading indicators. It would be easy to call hideLoading there too, but the presenter probably ends loading when a stream terminates, and doing it in both places would blur who owns it. The message must also be real text, since showMessage expects a non-null string; choosing a fallback for an exception without a message belongs to the presenter. syncFinish gets no counterpart, because it carries no result and nothing in its signature ties it to a single request.

These methods have no effect until the presenter calls them from its error paths, and that is separate work. Until then the screen behaves as it does now. The comment at the top of the file says only that results are forwarded to View methods, so I extend it to explain that failures have their own callbacks and what happens when a view leaves them alone.

A test can use a small View implementation that records calls to showMessage and overrides none of the new methods. Each of the seven should produce exactly one recorded message equal to the reason passed in. A second view overriding joinFailed and emojiListsFailed should receive the position and the refresh flag unchanged, with no message recorded. That pins both the fallback and the fact that overriding replaces it.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the chat screen. The Model turns each server request, passed in as
  * a prebuilt okhttp RequestBody, into an RxJava Observable, and the View receives outcomes through
  * its callbacks. A presenter subscribes to the Model streams and forwards results to View methods.
- * The interfaces hold no state and fix no call order.
+ * The interfaces hold no state and fix no call order. Requests whose failure the screen may need to
+ * react to have a failure callback beside the success one; unless a View overrides it, that callback
+ * only shows the given message.
  */
 package com.veltavo.tianbing.chat.mvp.contract;
 
@@ -29,17 +31,67 @@
 
         void joinSuccess(ApplyJoinGroupEntity result, int position);
 
+        /**
+         * The join request failed. position is the value joinSuccess would have received.
+         */
+        default void joinFailed(String message, int position) {
+            showMessage(message);
+        }
+
         void onFocusFinish(String message);
+
+        /**
+         * The follow request failed. message is the reason to show, unlike the string that
+         * onFocusFinish takes, which may be a relation value.
+         */
+        default void onFocusFailed(String message) {
+            showMessage(message);
+        }
 
         void strangerChat(StrangerChatEntity entity);
 
+        /**
+         * The stranger chat request failed, so there is no entity to hand over.
+         */
+        default void strangerChatFailed(String message) {
+            showMessage(message);
+        }
+
         void emojiListsSuccess(EmojiListsEntity result, boolean isRefresh);
+
+        /**
+         * Loading the emojis failed. isRefresh is the value emojiListsSuccess would have received.
+         */
+        default void emojiListsFailed(String message, boolean isRefresh) {
+            showMessage(message);
+        }
 
         void emojiAddSuccess(boolean isUpload);
 
+        /**
+         * Adding an emoji failed.
+         */
+        default void emojiAddFailed(String message) {
+            showMessage(message);
+        }
+
         void refreshSingleDetailFinish(SingleChatDetailDbEntity detailDbEntity);
 
+        /**
+         * The details of a single chat could not be refreshed.
+         */
+        default void refreshSingleDetailFailed(String message) {
+            showMessage(message);
+        }
+
         void refreshGroupDetailFinish(GroupChatDetailDbEntity detailDbEntity);
+
+        /**
+         * The details of a group chat could not be refreshed.
+         */
+        default void refreshGroupDetailFailed(String message) {
+            showMessage(message);
+        }
 
         void syncFinish();
     }
